The material tab screen always opens on the first category and forgets where the user was. Hosts can already pass a tab index when they create the fragment, but it is stored and never read. Rotating the device, returning from the back stack or receiving a refreshed category list also jumps back to the first tab, even when the user had picked another one. The screen should open on the requested tab, clamped to the categories that exist. It should keep the user's chosen category, matched by its id rather than its position, across refreshes, view recreation and saved state.

Today `newInstance` puts an int under the "index" argument key, but nothing in the fragment ever reads it back. Once the category list arrives, `onSuccess` always calls `mViewPager.setCurrentItem(0)`. Whatever a host asked for, the first category is what the user sees. That is the most visible gap: part of the fragment's public entry point is silently ignored.

The second problem comes from the same hard-coded zero. `onSuccess` can run more than once; the comment about clearing all three lists together says so. Each run builds a fresh adapter and resets the pager to position 0. The same thing happens every time the view is rebuilt, because `onCreateView` calls `initView` again. A configuration change does it, and so does coming back from the back stack. In every case the category the user picked is thrown away. Nothing is saved in `onSaveInstanceState`, so after process death there is nothing to restore either.

I want a simple order of preference when choosing the page to show. First comes a category the user already had selected. Second, a category id restored from saved state. Last, the host's requested index, clamped into the valid range. I match the remembered selection by category id, not by position, because a refreshed list may be reordered or have entries added and removed. Position 2 in the old list need not be the same category as position 2 in the new one. The file's own header comment stresses that tab i and page i refer to the same category, and the id is what names a category; `MaterialListFragment.newInstance` is keyed by it.

I do not know the declared type of `MaterialTypeBean.getId()` from here; it is probably an int or a string. So I compare ids through `String.valueOf`, which works for either, and I store the remembered id as a String in a Bundle. That also keeps the saved-state format independent of the bean's type. For the "index" key I add a constant with the same literal value, so anything already relying on that key keeps working.

The selection has to be captured at the right moment. In `onSuccess` I read it before the three lists are cleared, since afterwards `mMaterialTypeList` no longer matches the pager's current item. The helper that resolves it only trusts the pager when it already has an adapter. That guard matters after view recreation: `bindView` then points `mViewPager` at a fresh pager with no adapter, while `mMaterialTypeList` still holds the old data, so the pager position would be meaningless. In that case the helper falls back to a pending id. The pending id is filled in `onDestroyView` just before teardown, or in the new view-setup step from the saved Bundle. A pending id already present wins over the Bundle. Fields survive a back-stack round trip, and there they are the fresher source.

Reading the "index" argument also happens in that setup step, called right after `bindView` in `onCreateView`. `getArguments()` can be null if someone builds the fragment with the plain constructor, so I default to 0 in that case. That keeps today's behaviour for such callers.

`onSaveInstanceState` writes the resolved id only when there is one. This can run after `onDestroyView` while the fragment sits on the back stack. `mViewPager` is never nulled, so the old pager and its adapter still answer with the last shown item, which equals what `onDestroyView` stored as pending. Either path yields the same id.

Clamping handles odd host input. A negative index becomes 0, and an index past the end becomes the last position. `onSuccess` has already returned for an empty list, so `size() - 1` is at least 0 when the clamp runs. After a successful rebuild I clear the pending id, since from then on the pager itself holds the truth.

There is one ordering detail with the tab strip. The current code sets the pager's item before calling `mSlideTab.setViewPager`. The strip rebuilds its tabs in that call, and I am not confident it picks up a non-zero current item. With position 0 that never mattered. Now that the target can be any tab, I explicitly move the strip to the target after `setViewPager`, so the highlighted tab and the visible page agree. I also use the non-smooth `setCurrentItem(target, false)` so the initial selection does not animate across several pages.

Two examples. Say the host calls `newInstance(5)` and the server returns three categories with ids 10, 20 and 30. Today the first category (id 10) is shown. With the new code the clamp gives position 2, so category 30 is shown. Now say the user is on the category with id 20, at position 1, and a refresh returns the list as 20, 10, 30. Today the pager resets to position 0; that happens to be category 20 here, but only by accident of the reorder. If the refresh returns 30, 10, 20, today's code shows category 30. The new code finds id 20 at position 2 and stays on it. If id 20 disappears entirely, the fallback is the host's requested index, clamped.

I deliberately leave the failure path as it is: `onFailed` only toasts, and the pager keeps its previous state, which the comment there already says. The empty-result path likewise still leaves the existing tabs alone. It returns before anything is captured or cleared, so the remembered selection is untouched too. The offscreen page limit, the child fragment manager and the RxBus registration do not change. `onDestroyView` only gains the remembering step ahead of the existing unregister call, and I update its comment to say so.

A test should pin down several things. A requested index within range selects that page and the matching highlighted tab. An out-of-range index clamps to the last page, and a negative one to the first. A second `onSuccess` with a reordered list keeps the same category id selected. When that id is missing, selection falls back to the clamped index. Saving state and recreating the fragment with the saved Bundle restores the same category. A fragment built without arguments still opens on the first tab, as it does now.

@@ -34,14 +34,27 @@
     private PagerAdapter pagerAdapter;
     private final List<MaterialTypeBean> mMaterialTypeList = new ArrayList<>();
     private final List<String> mMaterialTypeStrList = new ArrayList<>();
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Tab position requested by the host through newInstance; used only when no earlier selection
+     * is known or the remembered category no longer exists.
+     */
+    private int mInitialIndex;
+    /**
+     * Id of the category to select once the list arrives, kept across view recreation and saved
+     * state.
+     */
+    private String mPendingTypeId;
 
     /**
-     * Stores the index under the "index" argument key.
+     * Stores the index under the "index" argument key; it selects the initial tab, clamped to the
+     * loaded categories.
      */
     public static MaterialFragment newInstance(int index) {
         MaterialFragment fragment = new MaterialFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,23 +65,69 @@
         // root.
         View view = inflater.inflate(R.layout.fragment_material_list, null);
         bindView(view);
+        readSelectionState(savedInstanceState);
         RxBus.get().register(this);
         initView();
         return view;
     }
 
     /**
-     * Undoes the RxBus registration made in onCreateView before the base teardown runs.
+     * Remembers the selected category and undoes the RxBus registration made in onCreateView
+     * before the base teardown runs.
      */
     @Override
     public void onDestroyView() {
+        mPendingTypeId = resolveSelectedTypeId();
         RxBus.get().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTypeId = resolveSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void bindView(View view) {
         mSlideTab = view.findViewById(R.id.m_slide_tab);
         mViewPager = view.findViewById(R.id.viewpager);
+    }
+
+    private void readSelectionState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mInitialIndex = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+        // A pending id kept in the fields is fresher than the saved bundle.
+        if (savedInstanceState != null && mPendingTypeId == null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the category shown by the pager, or the pending id while the pager has no
+     * adapter yet.
+     */
+    private String resolveSelectedTypeId() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mMaterialTypeList.size()) {
+                return String.valueOf(mMaterialTypeList.get(position).getId());
+            }
+        }
+        return mPendingTypeId;
+    }
+
+    private int findTargetPosition(String selectedTypeId) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < mMaterialTypeList.size(); i++) {
+                if (selectedTypeId.equals(String.valueOf(mMaterialTypeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mInitialIndex, mMaterialTypeList.size() - 1));
     }
 
     private void initView() {
@@ -80,6 +139,8 @@
                     KLog.d("data is null or isEmpty");
                     return;
                 }
+                // Captured before clearing, while the list still matches the pager's current item.
+                String selectedTypeId = resolveSelectedTypeId();
                 // All three lists are cleared together so a repeated success rebuilds the tabs
                 // instead of appending duplicates.
                 mMaterialTypeList.clear();
@@ -102,8 +163,13 @@
                 mViewPager.setAdapter(pagerAdapter);
                 // Keeps up to four pages on each side of the current one alive when swiping.
                 mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setCurrentItem(0);
+                // Keeps the previously selected category by id, falling back to the requested index.
+                int target = findTargetPosition(selectedTypeId);
+                mPendingTypeId = null;
+                mViewPager.setCurrentItem(target, false);
                 mSlideTab.setViewPager(mViewPager, mMaterialTypeStrList.toArray(new String[0]));
+                // setViewPager rebuilds the tabs, so the indicator is moved afterwards to match.
+                mSlideTab.setCurrentTab(target);
 
             }
 
